The waiting screen's countdown runs on the clock alone. If the user switches away, it keeps ticking and closes with the done result although nobody saw it. If the system recreates the screen, it starts again from the beginning. A tick can also still be pending after the user has already closed the screen.

The countdown should advance only while the screen is visible, go on from where it stood after a return or a recreation, and stop for good once any exit is taken. An uninterrupted wait should keep its present timing, labels and result codes.

The countdown lives entirely inside countdownRunnable. It holds its own counter, which starts at 3, and each run lowers it, writes the number on the OK view and posts itself again 1000 ms later. When the counter is no longer above 0, the run logs and calls finishWithResult(RESULT_DONE). setupViews posts it once on the OK view. After that nothing but the clock decides how it proceeds.

That is fine as long as the user sits and watches. It is wrong as soon as the screen goes out of sight, because the posted run does not check whether the activity is visible. The result code is what the caller acts on, so a wait that finishes in the background reports done for something the user never saw through. SplashActivity2 starts this screen with an intent, and it probably moves on when the code comes back.

Recreation has the opposite fault. The counter is a field of the anonymous runnable, so a new activity object gets a new runnable with 3 again, and nothing around the call to setupViews in onCreate reads the saved state. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Being restored after the process was killed leads to the same fresh start in any case.

The third fault is in the exits. finishWithResult sets the result and calls finish, but leaves the posted runnable alone. A tick that is already queued when the user closes the screen can therefore still run for a short while. If it is the last one, it takes the done branch, logs that outcome and asks to finish again after a cancel. The code the caller receives is probably fixed by then, but the logged event is misleading.

All three come from the same gap: the activity does not know the state of its own countdown. So I move the counter out of the runnable into a field of the activity and add what is needed to stop and go on, namely whether a tick is posted, when it is due, and how long was left when the countdown was paused. countdownRunnable keeps its name, its type and its public visibility, since other code may refer to it.

I choose onStart and onStop as the boundaries, not onResume and onPause. A screen in split view or under a translucent window can be paused while the user still sees the number, and freezing it there would look like a fault. Visible or not visible is the distinction that matters for a wait, and it is the one onStart and onStop give. The first post moves from setupViews to onStart, which follows onCreate. As the view is not attached to its window at either moment, the first tick still runs when it gets attached.

A simpler way would be to save only the whole seconds and post a fresh tick on every return. Posting at once would lower the number each time the user comes back, so a few quick switches would use up the wait. Always waiting a full second would stretch it instead. Keeping the remainder of the current second avoids both, and costs one timestamp. I take that from SystemClock.uptimeMillis, because delayed posts run on the same clock.

CountDownTimer from the platform is another option, but it cannot be paused, so it would have to be cancelled and rebuilt with the remaining time. The label sequence would then depend on its own tick rounding. The self-posting runnable already gives exactly the sequence wanted, so I keep it.

Take a user who leaves 1.4 seconds after the first tick and returns ten seconds later. With the present lines the label has gone 2, 1; at 2 seconds it turns to 0 out of sight, and at 3 seconds the screen ends with 1, done. With the new lines onStop removes the tick with remaining at 1 and about 600 ms left. On return the label still reads 1, turns to 0 after those 600 ms, and the screen ends with done one second later, so about 3 seconds of visible waiting in all.

Now take a recreation at the same moment. Today the new runnable starts with 3, shows 2 again at once, and the user waits roughly another 3 seconds. With the new lines the bundle carries 1 and about 600, onCreate reads them before setupViews, and the wait goes on with about 1.6 seconds to go. The new view would otherwise show the text from its layout until the next tick, so setupViews writes the restored number straight away. It does so only when the counter is below its starting value, so a first launch is unchanged.

The moment at which state is saved needs care. Depending on the platform version, onSaveInstanceState comes before or after onStop. The time left is therefore worked out by one helper that gives the live difference while a tick is posted and the stored remainder once the countdown is paused. Both orders then save the same meaning, and a tick that is already overdue counts as 0, never as a negative delay.

finishWithResult pauses the countdown before it does anything else. As the header comment says, the back, OK, close and countdown exits all go through it, so one call covers them. When mode is 0, setupViews finishes during onCreate and no tick has been posted, so pausing does nothing there. resumeCountdown also checks isFinishing, so an activity that is already on its way out never starts counting.

The guards for a missing binding or OK view keep their present effect. The runnable still takes the done branch if it finds either missing, and if the OK view is absent from the start no countdown begins, just as setupViews posts nothing today. The two values I save go under new keys of the activity's own bundle with defaults of 3 and 0, so a bundle without them simply means a fresh countdown.

A test should pin the uninterrupted run first: 2, 1 and 0 one second apart, then done. Next it should stop the activity after 1.4 seconds, move the clock on by ten, and check that it is not finishing, then start it again and check that 0 appears after 600 ms and done 1000 ms later. A recreation at the same point should show 1 immediately. Last, closing while 0 is displayed and moving the clock on should leave the cancel code in place with no further run of the countdown.

@@ -2,7 +2,8 @@
  * Shows a short waiting screen that ends itself with a result code its caller reads: 1 for done or
  * 0 for cancel. onCreate inflates the binding, sets the content, styles the status bar and then
  * calls setupViews. setupViews either finishes at once when mode is 0, or wires the back, OK and
- * close handlers and starts a countdown posted on the OK view. The countdown and the OK button end
+ * close handlers. The countdown is posted on the OK view, runs only between onStart and onStop, and
+ * goes on from where it stood after a return or a recreation. The countdown and the OK button end
  * with done, while back and close end with cancel, and each of these exits goes through
  * finishWithResult.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -45,30 +47,14 @@
     // Counts the OK button down once per second, then closes with the done result.
     @NonNull
     public final Runnable countdownRunnable = new Runnable() {
-        // Starts at 3, and the first post runs at once, so the label shows 2, 1 and 0 one second
-        // apart and the screen finishes with done about 3 seconds after setupViews.
-        public int remaining = 3;
-
         @Override
         public void run() {
             // When the binding or the OK view is missing, the countdown is skipped and the screen
             // finishes at once with done.
-            ActivityGuideWaitBinding b = getBinding();
-            if (b != null && b.tvOk != null && remaining > 0) {
+            if (hasOkView() && remaining > 0) {
                 remaining--;
-                ActivityGuideWaitBinding b2 = getBinding();
-                if (b2 != null && b2.tvOk != null) {
-                    b2.tvOk.setText(
-                            StartupManager.appContext.getString(
-                                    R.string.stwr,
-                                    remaining
-                            )
-                    );
-                }
-                ActivityGuideWaitBinding b3 = getBinding();
-                if (b3 != null && b3.tvOk != null) {
-                    b3.tvOk.postDelayed(this, 1000);
-                }
+                showRemaining();
+                scheduleTick(TICK_MILLIS);
                 return;
             }
             EventTracker2.logResult(
@@ -86,6 +72,26 @@
     private static final int RESULT_CANCEL = 0;
 
     private static final int RESULT_DONE = 1;
+
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private static final String STATE_REMAINING = "guide_wait_remaining";
+
+    private static final String STATE_TICK_DELAY = "guide_wait_tick_delay";
+
+    // The first tick runs at once, so the label shows 2, 1 and 0 one second apart and the screen
+    // finishes with done after about 3 seconds of being visible.
+    private int remaining = COUNTDOWN_SECONDS;
+
+    // True while a tick is posted; nextTickAt is then its due time on the uptime clock.
+    private boolean countdownRunning;
+
+    private long nextTickAt;
+
+    // What was left of the current second when the countdown was last paused.
+    private long nextTickDelay;
 
     public final void setupViews() {
         if (mode == 0) {
@@ -130,7 +136,10 @@
             );
         }
         if (binding != null && binding.tvOk != null) {
-            binding.tvOk.post(countdownRunnable);
+            // A recreated screen shows the number it had reached; onStart posts the next tick.
+            if (remaining < COUNTDOWN_SECONDS) {
+                showRemaining();
+            }
         }
     }
 
@@ -142,6 +151,10 @@
         binding = ActivityGuideWaitBinding.inflate(getLayoutInflater());
         setContentView(binding != null ? binding.getRoot() : null);
         setupImmersiveBar();
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(STATE_REMAINING, COUNTDOWN_SECONDS);
+            nextTickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, 0L);
+        }
         setupViews();
         // Runs even when setupViews has already called finish for mode 0, because finish only
         // schedules the end of the activity.
@@ -157,7 +170,66 @@
                 .init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remaining);
+        outState.putLong(STATE_TICK_DELAY, timeToNextTick());
+    }
+
+    private void resumeCountdown() {
+        if (!countdownRunning && hasOkView() && !isFinishing()) {
+            scheduleTick(nextTickDelay);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            nextTickDelay = timeToNextTick();
+            countdownRunning = false;
+            getBinding().tvOk.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    // The state may be saved before or after onStop, so this answers for both cases.
+    private long timeToNextTick() {
+        return countdownRunning
+                ? Math.max(0L, nextTickAt - SystemClock.uptimeMillis())
+                : nextTickDelay;
+    }
+
+    private void scheduleTick(long delay) {
+        countdownRunning = true;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        getBinding().tvOk.postDelayed(countdownRunnable, delay);
+    }
+
+    private void showRemaining() {
+        getBinding().tvOk.setText(
+                StartupManager.appContext.getString(R.string.stwr, remaining)
+        );
+    }
+
+    private boolean hasOkView() {
+        ActivityGuideWaitBinding b = getBinding();
+        return b != null && b.tvOk != null;
+    }
+
     public final void finishWithResult(int code) {
+        // No tick may run once an exit has been taken.
+        pauseCountdown();
         Intent it = new Intent();
         setResult(code, it);
         finish();
